Chat messages that arrive as curly-quoted objects are only understood in one narrow shape: the text first, directly followed by the message id. Any other member order, a straight quote in the text, or text that happens to look like the next member leaves the message unreadable or puts other members into its text. The helper that replaces a string outside curly quotes also moves or cuts quoted parts. Such messages should convert to valid JSON with the typed text intact, replacement should leave everything else in place, and input that is not such an object should come back unchanged.

parseMessage turns a curly-quoted object into JSON by cutting it up with two splits. It acts only when the string starts with the msg member, takes the last piece after the msg opening, splits that on the exact run that closes the text and opens msgId, and rebuilds the string only if exactly two pieces come out. That works for the one example in its comment and for little else, because it treats a structured format as a fixed prefix.

The first consequence is order. With {“msg“:“hi“,“type“:1,“msgId“:12} the text is followed by type, the msgId separator never matches because a digit stands before the comma, and the input comes back untouched. Gson then meets names wrapped in curly quotes, so the bean probably ends up without text or type. An object that starts with type is not even looked at.

A worse case is a string member between the two. For {“msg“:“hi“,“nick“:“bo“,“msgId“:12} the separator does match, after bo, so the present lines return {"msg":"hi“,“nick“:“bo","msgId":12}. That is valid JSON with the wrong content: the nick member has become part of what the person supposedly typed. The result should be {"msg":"hi","nick":"bo","msgId":12}.

The third weakness is the typed text itself. It is pasted between straight quotes without escaping, so {“msg“:“say "ok"“,“msgId“:12} becomes {"msg":"say "ok"","msgId":12}, which no JSON reader can take as intended. It has to come out with a backslash before each inner straight quote. And if the text contains the separator, the split gives three pieces and the whole message is returned as it came, which the existing comment admits.

Adding more separators to the split would only move the problem, since each new member or order needs another one. Replacing every curly quote with a straight one is no better, because people type curly quotes in messages and the format uses the same character to open and close a string. What I need is a small scan that follows the structure: a quoted string may only begin after an opening bracket, a comma or a colon, and may only be followed by a character that fits there.

The one place where that is ambiguous is the value of msg, because only this member carries free text. So for msg I try each unescaped curly quote as the closing one, from left to right, and accept the first for which everything after it reads as the rest of the object and ends with the string. All other strings end at their first unescaped quote. Restricting the trying to one member matters for cost as well: each attempt is a single pass over the tail, so the work is at most quadratic in the message length. If every string could be tried that way, the combinations could multiply.

Member names may appear only once at the top level, and that settles most lookalike text. Take {“msg“:“a“,“msgId“:b“,“msgId“:12,“type“:1}. Closing after a fails, because a quote then follows the bare b; the next two quotes fail at the character after them; closing after b works, so the text is a“,“msgId“:b. Had the person typed a complete msgId member, the repeated name would rule out the early close. The price is that an object which really repeats a name after msgId is now returned unchanged instead of rewritten or, where a string value ends between the two, can have the members up to there taken into its text. I accept that, because a sender has no sensible reason to do it.

Escapes need care so that what works now keeps working. A backslash pair inside curly quotes is copied as it is, so an escaped line break still reaches Gson as one. The present replace turns an escaped curly quote after msgId into an escaped straight one, and I keep that meaning and apply it to the text too. Strings already in straight quotes pass through verbatim, and so do bare values, blanks and nested brackets. An escape that JSON does not know is not repaired here; it fails in Gson as it does today.

Input that is not a curly-quoted object must not be touched, since ordinary chat text goes through the same field: the live chat converter passes getmMsg to a scheme URL check and also stores plain text with setmMsg. The scan therefore only starts when the string begins with a brace and a curly quote, and it returns the original string whenever the structure does not hold. A message such as {“hello“} comes back as typed, because a name without a colon is refused. The chat fragment and the student entity read the type from the bean, so members in any order reach code that already depends on them.

replaceOutsideQuotes has the same kind of trouble with quoted text. It keeps quoted characters in currentSegment but writes ordinary unmatched characters straight to result, so anything after a closed quote overtakes it. With input “x“a:b, target : and replacement =, the present lines give a“x“=b. The expected answer is “x“a=b. The example in its comment hides this because its quoted part comes last.

The partial match state is also carried across quotes. For ,“q“x with target ,x the comma counts as the first matched character, the quoted part is collected, and the x completes the match; the last two characters are then cut, which removes the closing quote and leaves ,“q plus the replacement. There is no real occurrence there, so the string should come back whole. A failed partial match can also swallow the start of a real one: aaab with target aab is not replaced at all today.

All three go away if I compare the whole target at the current position with startsWith and write every character to a single builder in order. currentSegment and targetIndex then have no job left, and the index no longer has to step backwards. Escaped characters and quoted regions keep their present rules, since those branches come before the comparison.

Two kinds of target need a decision. An empty one fails today as soon as an unquoted, unescaped character is read, and with startsWith it would match everywhere and never advance, so I return the input. A target with a curly quote or a backslash can never match in the present loop, because those characters are taken by earlier branches; returning the input keeps that outcome and stops a match from swallowing a quote and inverting the quoted state. The comment on the method has to say this instead of asking for a non-empty target.

A test should pin the documented example exactly, then type before msg, a string member before msgId, straight quotes in the text, unescaped curly quotes in the text, the separator inside the text, an empty text, a nested object after msgId, and plain or truncated text coming back unchanged. For the replacement helper it should pin the two quoted inputs above, the overlapping aaab case, an escaped target character that stays, and an empty target. It is also worth passing a converted string through Gson once, so that the escaping is checked by a real reader and not only by comparing strings.

@@ -2,7 +2,8 @@
  * Chat message record holding the sender, receiver, time, role, private and publisher flags and
  * raw text, plus a structured LiveMsgBean form of that text. getLiveMsgBean can rebuild the
  * structured form from mMsg by first normalising it with parseMessage and then parsing it with
- * Gson. replaceOutsideQuotes is a separate text helper that swaps a target string only where it
+ * Gson. parseMessage takes the members in any order and keeps curly quotes typed in the message
+ * text. replaceOutsideQuotes is a separate text helper that swaps a target string only where it
  * sits outside regions enclosed by the left curly quote character.
  */
 package org.melvotro.geekTime.fuction.live.module;
@@ -10,7 +11,13 @@
 import com.core.http.utils.GsonFaultCreator;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatEntity {
+  // Opens and closes a string in the curly-quoted message format.
+  private static final char CURLY_QUOTE = '“';
+
   private String mUserId;
   private String mUserName;
   private String mUserAvatar;
@@ -29,6 +36,42 @@
    * Structured form of mMsg; getLiveMsgBean may overwrite it with a freshly parsed bean.
    */
   private LiveMsgBean liveMsgBean;
+
+  /**
+   * Makes the content of a curly-quoted string fit between straight quotes. Existing escapes are
+   * kept, and an escaped curly quote becomes an escaped straight one.
+   */
+  private String escapeText(String content) {
+    StringBuilder escaped = new StringBuilder(content.length());
+    for (int i = 0; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if (c == '"') {
+        escaped.append('\\');
+      } else if (c == '\\' && i + 1 < content.length()) {
+        escaped.append(c);
+        i++;
+        c = content.charAt(i) == CURLY_QUOTE ? '"' : content.charAt(i);
+      }
+      escaped.append(c);
+    }
+    return escaped.toString();
+  }
+
+  /**
+   * Index of the next quote that is not escaped by a backslash, or -1.
+   */
+  private int findQuote(String text, int from, char quote) {
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\') {
+        i++;
+      } else if (c == quote) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Returns null when no bean was set, since reparsing only happens on an existing bean; a parse
    * failure is swallowed and the previous bean is returned unchanged.
@@ -99,87 +142,71 @@
   }
 
   /**
-   * Rewrites a curly-quoted prefix into JSON; msg must be non-null. Example:
-   * {“msg“:“hi“,“msgId“:12,“type“:1} splits into hi and 12,“type“:1} and becomes
-   * {"msg":"hi","msgId":12,"type":1}.
+   * Rewrites a curly-quoted object into JSON; msg must be non-null. Example:
+   * {“msg“:“hi“,“msgId“:12,“type“:1} becomes {"msg":"hi","msgId":12,"type":1}. Members may come
+   * in any order; text that does not read as such an object is returned unchanged.
    */
   public String parseMessage(String msg) {
-    if (msg.startsWith("{“msg“:")) {
-      String[] answers = msg.split("“msg“:“");
-      if (answers.length > 0) {
-        answers = answers[answers.length - 1].split("“,“msgId“:");
-      }
-      // Text containing the separator itself yields more than two parts, and the input is then
-      // returned unchanged.
-      if (answers.length == 2) {
-        String msgId = answers[1];
-        msgId = msgId.replace("“", "\"");
-        msg = String.format("{\"msg\":\"%s\",\"msgId\":%s", answers[0], msgId);
+    if (msg.startsWith("{“")) {
+      String json = toJson(msg, 0, 0, ',', new HashSet<String>());
+      if (json != null) {
+        return json;
       }
     }
     return msg;
   }
 
   /**
-   * Any null argument returns input as is; target must be non-empty because its first character is
-   * read. Example with target ":" and replacement "=": a:b“x:y“ becomes a=b“x:y“, since the second
+   * Converts the typed text beginning at start and all that follows it. The text may hold curly
+   * quotes itself, so it ends at the first one after which the rest of the object reads cleanly.
+   */
+  private String readMessageText(String text, int start, Set<String> names) {
+    int end = findQuote(text, start, CURLY_QUOTE);
+    while (end >= 0) {
+      String rest = toJson(text, end + 1, 1, '"', new HashSet<String>(names));
+      if (rest != null) {
+        return "\"" + escapeText(text.substring(start, end)) + "\"" + rest;
+      }
+      end = findQuote(text, end + 1, CURLY_QUOTE);
+    }
+    return null;
+  }
+
+  /**
+   * Any null argument returns input as is, and so does a target that is empty or holds a curly
+   * quote or a backslash, as those never count as plain text outside quotes.
+   * Example with target ":" and replacement "=": a:b“x:y“ becomes a=b“x:y“, since the second
    * colon lies inside quotes.
    */
   public String replaceOutsideQuotes(String input, String target, String replacement) {
-    if (input == null || target == null || replacement == null) {
+    if (input == null || target == null || replacement == null || target.isEmpty()
+      || target.indexOf(CURLY_QUOTE) >= 0 || target.indexOf('\\') >= 0) {
       return input;
     }
 
     StringBuilder result = new StringBuilder();
-    StringBuilder currentSegment = new StringBuilder();
     boolean insideQuotes = false;
     boolean isSkip = false;
-    int targetIndex = 0;
 
     for (int i = 0; i < input.length(); i++) {
       char c = input.charAt(i);
       if (isSkip) {
         // 前一个字符是\，当前字符原样保留
-        currentSegment.append(c);
         isSkip = false;
       } else if (c == '\\') {
         // 遇到\，下一个字符原样保留
-        currentSegment.append(c);
         isSkip = true;
-      } else if (c == '“') {
+      } else if (c == CURLY_QUOTE) {
         // The same character both opens and closes a quoted region, so quoting simply alternates.
         insideQuotes = !insideQuotes;
-        currentSegment.append(c);
-      } else if (!insideQuotes) {
-        // Target characters are matched one at a time; on a full match the matched tail is cut off
-        // currentSegment and the replacement is written in its place.
-        if (c == target.charAt(targetIndex)) {
-          targetIndex++;
-          currentSegment.append(c);
-          if (targetIndex == target.length()) {
-            currentSegment.setLength(currentSegment.length() - target.length());
-            result.append(currentSegment).append(replacement);
-            currentSegment.setLength(0);
-            targetIndex = 0;
-          }
-        } else {
-          if (targetIndex > 0) {
-            result.append(currentSegment);
-            currentSegment.setLength(0);
-            // The partial match is flushed as plain text and, with targetIndex reset to 0, the
-            // current character is read again as a possible new match start.
-            i--; // Try the current character with matching from the start again
-          } else {
-            result.append(c);
-          }
-          targetIndex = 0;
-        }
-      } else {
-        currentSegment.append(c);
-      }
-    }
-    // Flushes what is still pending, such as quoted text or an unfinished partial match.
-    result.append(currentSegment);
+      } else if (!insideQuotes && input.startsWith(target, i)) {
+        // The target is compared as a whole, so a match never spans a quoted region.
+        result.append(replacement);
+        i += target.length() - 1;
+        continue;
+      }
+      result.append(c);
+    }
     return result.toString();
   }
 
@@ -233,6 +260,59 @@
 
   public void setmUserCustommark(String mUserCustommark) {
     this.mUserCustommark = mUserCustommark;
+  }
+
+  /**
+   * Converts text from start on to JSON, or returns null unless it reads as an object that ends
+   * with the text. depth is the number of open brackets before start, last the character before
+   * it (a straight quote stands for any string), names the top-level names already read.
+   */
+  private String toJson(String text, int start, int depth, char last, Set<String> names) {
+    StringBuilder json = new StringBuilder();
+    String name = null;
+    boolean isName = false;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == CURLY_QUOTE || c == '"') {
+        int end = findQuote(text, i + 1, c);
+        if (end < 0 || "{[,:".indexOf(last) < 0) {
+          return null;
+        }
+        if (c == CURLY_QUOTE && depth == 1 && last == ':' && "msg".equals(name)) {
+          String rest = readMessageText(text, i + 1, names);
+          return rest == null ? null : json + rest;
+        }
+        String content = text.substring(i + 1, end);
+        isName = depth == 1 && last != ':';
+        if (isName) {
+          name = content;
+        }
+        json.append('"').append(c == '"' ? content : escapeText(content)).append('"');
+        last = '"';
+        i = end;
+      } else {
+        boolean isBlank = Character.isWhitespace(c);
+        if (last == '"' && !isBlank) {
+          String allowed = isName ? ":" : depth > 1 ? ",:}]" : ",}";
+          // A repeated name means that an earlier quote was taken for the end of the typed text.
+          if (allowed.indexOf(c) < 0 || (isName && !names.add(name))) {
+            return null;
+          }
+        }
+        if (c == '{' || c == '[') {
+          depth++;
+        } else if (c == '}' || c == ']') {
+          depth--;
+        }
+        json.append(c);
+        if (depth == 0) {
+          String rest = text.substring(i + 1);
+          return rest.trim().isEmpty() ? json + rest : null;
+        }
+        last = isBlank ? last : c;
+      }
+    }
+    return null;
   }
 
   @Override
